The city search on the safety map lets outdated searches interfere with the current one. Submitting a keyword from the keyboard doesn't cancel the search that typing already scheduled, so the same search runs again shortly afterwards. Emptying the input hides the result list, but leaves a running search alive and the old cities in place, so they can reappear under the next keyword. Only the latest input should decide what is searched and shown, and emptied input should leave nothing behind. Keep the one-second typing pause, the three-character minimum and immediate keyboard submission.

The city search has two pieces of state that know nothing about each other. `searchRunnable` holds the debounced search posted on `inputCityKey`, and `searchJob` holds the coroutine that collects results. The text watcher manages only the first, and `searchCity` manages only the second. The repeated search and the surviving one each come from a path that cancels one of them and forgets the other.

The clearest case is submitting from the keyboard. `SearchKeyListener` calls `searchCity` directly with the typed input. `searchCity` cancels `searchJob` and launches a new one, but it never removes the pending runnable. Suppose the user types "osaka" and submits it 300 ms after the last letter. Under the present lines a search starts at 300 ms, and at 1000 ms the runnable calls `searchCity("osaka")` again, which cancels the first search and starts an identical one. The user may see the list load twice, and the work is probably repeated on the network as well.

The second case is emptying the input. The blank branch of `onTextChanged` removes the runnable and sets `rvCityList` to `GONE`, and that is all. If a search is already being collected it keeps running, and the comment in the search coroutine says that the list becomes visible once results start arriving. A late result can therefore bring the list back over a map whose search was just dismissed. How wide that window is depends on when `viewModel.searchCities` emits, which still has to be checked, but nothing in these lines closes it.

The third case needs no unlucky timing. The blank branch leaves the adapter's contents alone, whereas the branch for one or two characters submits empty paging data. Take a user who has results for "nagoya", clears the whole input in one step, and then pastes "sendai". Today the "nagoya" cities are still in `searchAdapter` when the list is shown for "sendai", so they can appear until the new pages replace them. Deleting letter by letter hides the problem, because the text passes through "na" on the way and that branch empties the list.

I want one owner for the search instead of two. The simplest owner is `searchJob` itself: if the typing pause happens inside the coroutine, a waiting search and a running search become the same object, and a single `cancel()` covers both. That makes `searchRunnable` unnecessary. `startSearch(keyword, delayMillis)` cancels the current job, launches a new one, waits for `delayMillis`, and then continues with the existing collection code.

The smaller alternative is to keep the runnable and add the missing `removeCallbacks` call to `searchCity` and the missing `cancel` call to the blank branch. That would stop the repeated search and the late results, but the blank branch would still leave the old cities in the adapter, and every future path would still have to remember both halves. The other candidate is a flow of keywords with `debounce` and `flatMapLatest`. It expresses the same idea, but it relies on preview and experimental coroutine APIs, and an immediate submission would need a second route around the debounce. A job with a `delay` handles both timings with one parameter.

`searchCity` keeps its name, its parameter and its blank check, so the key listener is unaffected. It now calls `startSearch(keyword, 0L)`. `delay` returns at once for zero, so a submitted keyword still starts without waiting. For the "osaka" example, the call at 300 ms cancels the job that was waiting for its 1000 ms, and exactly one search runs. The keyword is still passed on as received, because trimming it there would change what the listener's input means.

For emptied and short input I add `clearSearchResults`, which cancels `searchJob` and submits `PagingData.empty()`. The blank branch calls it and then hides the list, and the branch for short keywords calls it without touching visibility, as now. In the "nagoya" then "sendai" example, the adapter is emptied when the text is cleared, so the list has no old cities left to show when it becomes visible for "sendai".

The empty submission should run in its own `lifecycleScope.launch`, as it does in the present short-keyword branch, and should not be stored in `searchJob`. If it were stored there, a quick next keystroke could cancel the clearing before it finished, and old rows might survive. Kept separate, it is submitted before any search that starts later, and the later search's data then replaces it in the adapter.

One timing change is deliberate. Today, when "abc" has a running search and the user types a fourth letter, that search keeps going for another second until the runnable replaces it. With the new code it is cancelled on the keystroke, so results for "abc" can't arrive while the user is already on "abcd". Rows already displayed stay where they are during the pause, because only blank and short input clears the adapter. The cost is that scrolling during that second probably loads no further pages for the old keyword, which I accept since the list is about to be replaced.

The rules for typed text must stay exact. The present condition is `keyword.length > 2` on the trimmed text, which is the same as at least 3 characters, so `MIN_SEARCH_LENGTH` is 3. The posted delay is 1000 ms, so `SEARCH_DEBOUNCE_MS` is `1000L`. Input of only spaces still counts as empty, because the trimmed string is empty. "ab" still searches nothing, and "abc" still searches after one second. The adapter is still swapped in only on the first text that isn't blank, with `itemDecoration.type` set just before it.

Since the watcher body moves into its own method, the empty `beforeTextChanged` and `afterTextChanged` overrides no longer serve a purpose. `doOnTextChanged` comes from the same core extensions library as the `doOnPreDraw` import already in use, and it registers an ordinary text watcher. The back handler and `onCityClick` depend on cleared text hiding the list, as the comment in the blank branch states, so that guarantee and its comment move along with the code. The three `android.text` imports go, and `delay` and `doOnTextChanged` come in.

Moving the pause into `lifecycleScope` also ties it to the screen. A posted runnable belongs to the view's queue, while a delayed coroutine is cancelled when the activity is destroyed. I don't expect a user to notice this, but it means there is no longer a callback to clean up separately.

A test should use a controlled main dispatcher and a fake source that records the keywords it is asked for. Typing "osaka" and calling `searchCity("osaka")` after 300 ms must record one search, even once the clock passes 1000 ms. Typing "abc" and then "abcd" within the pause must record only "abcd". Clearing the text during a search must leave the list hidden even if the fake emits afterwards, and must leave the adapter with no items. "ab" and a string of spaces must record nothing, and "abc" must record nothing before 1000 ms and one search after it.

@@ -16,9 +16,6 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.RemoteException
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -56,6 +54,7 @@
 import city.location.LocationConst
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.MapListener
@@ -85,6 +84,16 @@
     OnMapReadyCallback, CityAdapter.OnCitySelectListener, GoogleMap.OnMarkerClickListener {
     companion object {
         /**
+         * Pause after the last keystroke before a typed keyword is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 1000L
+
+        /**
+         * Shortest trimmed keyword that is searched while typing.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
          * Entry point for the map icon. It logs the click, then opens this screen, or opens the
          * report list for the current city when the device can't show the map.
          */
@@ -234,12 +243,8 @@
     private var eventSheet: SingleSafetyEventPopup? = null
 
     /**
-     * The pending debounced search posted on inputCityKey. It is kept so the next keystroke can
-     * cancel it.
-     */
-    private var searchRunnable: Runnable? = null
-    /**
-     * The running search collection. searchCity cancels it before starting another, so results
+     * The one current search, whether it is still waiting for the typing pause or already
+     * collecting results. Every new search and every cleared input cancels it first, so results
      * from an old keyword stop arriving.
      */
     private var searchJob: Job? = null
@@ -286,53 +291,9 @@
             binding.rvCityList.visibility = View.GONE
             hideKeyboard()
         }
-        binding.inputCityKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input takes the else branch, the same as empty input.
-                if (!TextUtils.isEmpty(s?.trim())) {
-                    // Switches the decoration type before assigning the adapter, and only on the
-                    // first non-blank change, so the adapter isn't reset on every keystroke.
-                    if (binding.rvCityList.adapter != searchAdapter) {
-                        itemDecoration.type = 1
-                        binding.rvCityList.adapter = searchAdapter
-                    }
-                    val keyword = s.toString().trim()
-                    // Debounces searches. With "abc" (3 characters), a search is posted to run
-                    // after 1000 ms, and each further keystroke removes the pending one and posts
-                    // a new one. With "ab", any pending search is dropped and the list is emptied.
-                    if (keyword.length > 2) {
-                        if (searchRunnable != null) {
-                            binding.inputCityKey.removeCallbacks(searchRunnable)
-                        }
-                        searchRunnable = Runnable {
-                            searchCity(keyword)
-                        }
-                        binding.inputCityKey.postDelayed(searchRunnable, 1000)
-                    } else {
-                        // Submitting empty paging data clears stale results. submitData suspends,
-                        // so it runs in lifecycleScope.
-                        searchRunnable?.let { binding.inputCityKey.removeCallbacks(it) }
-                        lifecycleScope.launch {
-                            searchAdapter.submitData(PagingData.empty())
-                        }
-                    }
-                } else {
-                    searchRunnable?.let { binding.inputCityKey.removeCallbacks(it) }
-                    // Clearing the text always hides the list. The back handler and onCityClick
-                    // depend on this.
-                    binding.rvCityList.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.inputCityKey.doOnTextChanged { text, _, _, _ ->
+            onSearchTextChanged(text)
+        }
         binding.actionBack.setThrottledClickListener {
             finish()
         }
@@ -564,13 +525,61 @@
     }
 
     /**
-     * Runs a paged city search. Blank keywords are ignored and the previous search job is
-     * cancelled first.
+     * Runs a paged city search at once, replacing any search that is waiting or running. Blank
+     * keywords are ignored.
      */
     fun searchCity(keyword: String) {
         if (keyword.trim().isEmpty()) return
+        startSearch(keyword, 0L)
+    }
+
+    /**
+     * Decides what a change of the search text means: blank text ends the search, a short keyword
+     * only empties the list, and a longer one is searched after the typing pause.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Whitespace-only input is treated the same as empty input.
+        val keyword = text?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            clearSearchResults()
+            // Clearing the text always hides the list. The back handler and onCityClick
+            // depend on this.
+            binding.rvCityList.visibility = View.GONE
+            return
+        }
+        // Switches the decoration type before assigning the adapter, and only on the first
+        // non-blank change, so the adapter isn't reset on every keystroke.
+        if (binding.rvCityList.adapter != searchAdapter) {
+            itemDecoration.type = 1
+            binding.rvCityList.adapter = searchAdapter
+        }
+        if (keyword.length >= MIN_SEARCH_LENGTH) {
+            startSearch(keyword, SEARCH_DEBOUNCE_MS)
+        } else {
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Stops the current search and empties the adapter, so no old city shows up under the next
+     * keyword.
+     */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        // submitData suspends. It runs outside searchJob so the next keystroke can't cancel it.
+        lifecycleScope.launch {
+            searchAdapter.submitData(PagingData.empty())
+        }
+    }
+
+    /**
+     * Replaces the current search with one for keyword that begins after delayMillis.
+     */
+    private fun startSearch(keyword: String, delayMillis: Long) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // Cancelling the job during this wait means the keyword is never searched.
+            delay(delayMillis)
             searchAdapter.searchKeyword = keyword
             // collectLatest drops the handling of an older page stream when a newer one arrives.
             // The list becomes visible only once results start arriving.
